Preparing a book runs two downloads, first its content and then the audio of its chapters, but the screen that asks for it hears nothing until the finished book or null arrives. It can only show one vague waiting message, although a long book probably spends most of that wait on audio.

Let a screen that wants it learn which download is starting, in both the prepare call and its download-details twin. A book that is already downloaded should report no download. Screens that don't ask must keep working unchanged, with the same results.

At the moment prepareBook takes a book and a single callback, onReady, and that callback is the caller's only source of information. If the book is not already downloaded, the method starts the content download and opens a coroutine on lifecycleScope. Later it hands the chapters to downloadAudioFiles. A screen sees one call going in and one answer coming out, with two quite different waits in between.

The method itself knows exactly where it stands. It has one line that starts loadBookContent, and one point after the check on loadState where the content is known to be Downloaded and chapters is not null. Neither moment is passed on. The audio callback also returns early for every state that is not Downloaded, so nothing from the middle of the audio download gets out either. The need is therefore small: tell the caller at these two points.

I add a nested enum, PrepareStep, with CONTENT and AUDIO, and an onStep callback that receives one of them just before the matching download starts. Reporting before the start suits a waiting screen, because the text it shows then describes the work that is about to run. I leave out a third value for saving, since saving and onReady probably follow each other so closely that nobody would ever read the message.

The signature needs some care. The tests call prepareBook with the book and a trailing lambda that receives the finished book, so onReady has to stay the last parameter. Putting an optional onStep after it would bind those lambdas to the wrong callback. Putting an optional onStep in the middle fails differently: downloadBookDetails passes onResult as the second positional argument, and that argument would then be taken for onStep. A separate three-parameter overload avoids both problems. The two-parameter prepareBook stays as it is for callers and delegates with an empty onStep, so there is still only one body doing the work.

Forwarding the raw DownloadState values from the audio callback is the obvious alternative, because they already pass through that lambda. I decide against it. It would cover only the second download, and it would make every screen interpret a type whose meaning belongs to the view models. The lambda may also run on another thread, since the code takes care to use runOnUiThread afterwards. Two named steps say what a screen needs without tying it to how the downloads report internally.

Take a book with twelve chapters that is not downloaded, where both downloads succeed. Under the present lines the caller gets one call, onReady with the book, at the very end. Under the new lines, a caller that passes onStep gets CONTENT, then AUDIO, then onReady with the book. A caller that uses the two-parameter form still gets only the last of these. When AUDIO arrives, the chapter list has passed the null check, so a screen can probably read the number twelve from the book it already holds, and the step does not need to carry a count.

Now take a book whose content download fails. Today onReady receives null, because the check on loadState returns before the audio part. With the new lines the caller gets CONTENT and then null, and never AUDIO, because I report AUDIO only after that check. A book for which isDownloaded is already true takes the early return, which stays the first statement of the body, so it reports no step and onReady gets the book at once.

Threads deserve a precise promise. CONTENT is reported on the calling thread, because the report stands before the coroutine is launched, just as the early onReady does for a downloaded book. AUDIO is reported inside lifecycleScope, which means the main thread. Screens probably call prepareBook from the main thread anyway, so both steps can update views directly, but I write the difference into the KDoc instead of hiding it. If the activity is destroyed during the content download, the coroutine is cancelled and AUDIO is not reported, which is right for a screen that is gone.

One thing I leave alone on purpose. The audio callback drops every state other than Downloaded, so if a failed audio download is reported as such a state, onReady never hears of it, and a screen would stay at AUDIO. Whether that happens depends on how the view model reports failures, which still has to be checked. It concerns the final answer and not the steps, so it should be settled separately.

A test should pin the order and the limits of the reports. A fresh book should give exactly CONTENT, AUDIO and then the prepared book. A failed content load should give CONTENT and then null, and a downloaded book should give no step at all. One case should go through downloadBookDetails with onStep, so that the second name cannot drift from the first. The existing calls with a trailing lambda already guard the two-parameter form, because they have to keep compiling and receiving the book as they do today.

@@ -3,7 +3,8 @@
  * to the navigation host, shows or hides the bottom bar per destination, and on Home sends system
  * back to an exit dialog. Fragments call into it for the drawer, the paywall, analytics events,
  * book downloads and the audio player. prepareBook chains the content download, then the chapter
- * audio download, then saves the book and reports on the UI thread. The player bar is wired on the
+ * audio download, then saves the book and reports on the UI thread; a screen that passes onStep is
+ * also told which of the two downloads is about to start. The player bar is wired on the
  * first loadIntoPlayer call, and lastBookForMusic both records the book in the player and marks
  * that wiring as done.
  */
@@ -133,14 +134,34 @@
     fun downloadBookDetails(book: BookModel, onResult: (BookModel?) -> Unit) = prepareBook(book, onResult)
 
     /**
+     * Same as the prepareBook that reports its steps, under another name.
+     */
+    fun downloadBookDetails(book: BookModel, onStep: (PrepareStep) -> Unit, onResult: (BookModel?) -> Unit) =
+        prepareBook(book, onStep, onResult)
+
+    /**
      * Downloads the book's content and then the audio of its chapters, saves the book with them and
      * hands it to onReady on the main thread; null when a download fails. A book already downloaded
      * is handed on at once.
      */
     fun prepareBook(book: BookModel, onReady: (BookModel?) -> Unit) {
+        prepareBook(book, {}, onReady)
+    }
+
+    /**
+     * Prepares the book as above and calls onStep just before each download starts, so that a
+     * screen can say what it is waiting for: first CONTENT, on the calling thread, then AUDIO, on
+     * the main thread.
+     *
+     * A book already downloaded reports no step, and a book whose content cannot be loaded reports
+     * only CONTENT before onReady gets null. onReady stays the last parameter, so a trailing lambda
+     * always receives the book.
+     */
+    fun prepareBook(book: BookModel, onStep: (PrepareStep) -> Unit, onReady: (BookModel?) -> Unit) {
         // A book that is already downloaded is handed back at once, on the calling thread and
-        // before any coroutine starts.
+        // before any step is reported or any coroutine starts.
         if (book.isDownloaded()) return onReady(book)
+        onStep(PrepareStep.CONTENT)
         // The content download starts outside the coroutine so its job can be joined; its outcome
         // is read afterwards from loadState, not from the job.
         val contentJob = bookContentViewModel.loadBookContent(book, FilePathHelper.getBookContentPath(this, book))
@@ -150,6 +171,9 @@
             // Null when the content state is not Downloaded or the book still has no chapter list;
             // lifecycleScope runs on the main thread, so onReady(null) arrives there.
             if (bookContentViewModel.loadState.value !is DownloadState.Downloaded || chapters == null) return@launch onReady(null)
+            // Reported only after the check above, so a screen never hears of an audio download
+            // that does not start.
+            onStep(PrepareStep.AUDIO)
             // Only a Downloaded state goes past the first line of the callback; every other state
             // it reports is skipped.
             bookInfoViewModel.downloadAudioFiles(book.book_id, chapters) { state ->
@@ -217,6 +241,17 @@
 
     fun getLastBookForMusic(): BookModel? = lastBookForMusic
 
+    /**
+     * The downloads that prepareBook goes through, in the order in which it reports them.
+     */
+    enum class PrepareStep {
+        /** The book's content is about to be downloaded; its chapter list may still be missing. */
+        CONTENT,
+
+        /** The content and the chapter list are there; the chapters' audio is about to be downloaded. */
+        AUDIO
+    }
+
     companion object {
         private const val TAG = "MainActivityLog"
     }
